The privacy dialog only honours its starting choice and its done text if both are set before its views are filled in. When a screen keeps one dialog and sets a new starting choice later, the checkmark and the value to be saved stay on the old pick, so a post could be saved with the wrong privacy. A custom done text likewise cannot be changed later, nor cleared back to the layout's own label. Both settings should take effect immediately on a dialog that is already built, and changing the text must not disturb what the user has picked.

The dialog keeps two settings that callers provide, `initialChoice` and `text`, and one piece of live state, `privacy`, which the header comment says `onSave` passes on. The only place where the settings turn into something the user sees is `updateView`. The setters `setInitialChoice` and `setText` store a field and stop there. Whatever is stored after `updateView` has run sits unused until it runs again.

That matters because the dialog is probably reused. One presenter holds it in a field and calls `setInitialChoice(info.privacy)`, and the news feed edit screen does the same with `newsFeed.privacy`. If the view is filled once when the dialog is first created, which is probable but still has to be checked in the base class, then a second call for a different post changes `initialChoice` and nothing else.

Take a dialog seeded with 1. `updateView` marks `ivPublic` and sets `privacy` to 1. Now a caller passes 0 through `setInitialChoice`. Under the present lines `initialChoice` is 0, but the checkmark still sits on public and `privacy` is still 1, so saving reports 1. With the new lines the same call moves the checkmark to `ivPrivate` and sets `privacy` to 0, so saving reports 0.

The text has the same gap and a second one. `updateView` only touches `tvDone` when `text` is non-empty. Say the layout's label is "Done" and the caller sets "Post". After `updateView` the label reads "Post". If the caller then sets null, even another `updateView` run leaves "Post" in place, because the empty branch does nothing and the layout's own wording has already been overwritten. The field's comment promises that null or an empty string keeps the layout's own text, and that holds only if no custom text came first.

The simplest remedy would be to call `updateView` from both setters. I reject that for `setText`, because `updateView` also reseeds `privacy` from `initialChoice`. A user who has tapped private and then sees the label change would silently go back to public. The label and the choice need separate refresh steps, with `updateView` running both and each setter running only its own.

For the choice I want one method that marks the icon and records the value. Today that sequence exists three times: in `updateView`, in `onClickPrivate` and in `onClickPublic`, each clearing both icons, marking one and assigning `privacy`. A fourth copy in the setter would be one more place where the checkmark and the reported value can drift apart. So `selectPrivacy` takes the choice, clears, marks and assigns, and all four paths go through it. The bare 1 and 0 become `PRIVACY_PUBLIC` and `PRIVACY_PRIVATE` with the same values, so callers that pass plain ints keep working.

For the label I need to remember what the layout provides. `updateDoneLabel` reads `tvDone` the first time it runs, before it writes anything, and keeps the result in `layoutDoneText`. Later runs skip the read, since by then the label may hold a custom text. It then shows `text` when that is non-empty and the remembered wording otherwise. Capturing on first use rather than at a fixed moment also covers a setter that arrives after the views are bound but before `updateView` has run.

The setters still have to be safe before the views exist, because callers set up the dialog right after constructing it. In that state `ivPublic` and `tvDone` are probably null, and the setters must only store the value, as they do now. A null check on the relevant view decides this, and I prefer it to a separate "ready" flag because the view binding sets these fields back to null when it lets go of the dialog. A flag would still claim the views are there at that point, while the null check falls back to plain storing.

A value other than 0 or 1 deserves care. At present `updateView` marks private for it and stores it in `privacy` unchanged, so seeding with 2 shows private and leaves 2 as the value to report. I keep that exactly. Rewriting it to 0 would change what a listener receives, and I have no basis here for deciding that such a value is meaningless. The comment on `privacy` says only 1 and 0 today, so it should admit this case too.

One consequence is visible to callers: `setInitialChoice` on a built dialog now discards a pick the user has tapped but not saved. That matches the rule already written on `initialChoice`, where each `updateView` run discards a clicked choice in favour of the seeded one, and it is what a caller wants when pointing the dialog at another post. Assigning the public fields directly still waits for `updateView`, as it does today, so the comment on `initialChoice` should mention the setter as the immediate route.

A second, smaller consequence is that `updateView` with an empty `text` now writes the remembered wording to `tvDone` instead of leaving the label alone. For a dialog that never had a custom text this is the same wording it already shows. It would only differ if some code wrote to `tvDone` directly, which is possible since the field is public, though nothing I know of suggests that anyone does.

Tests should pin the cases that fail today. On a built dialog, `setInitialChoice(0)` must leave `privacy` at 0 and a click on `tvDone` must report 0. After a tap on private, `setText("Post")` must change the label while `privacy` stays 0. Setting "Post" and then null must bring back the layout's label. Seeding with 2 should still report 2, and calling both setters before the views exist should not throw and should show once `updateView` runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick public or private and reports the pick through PrivacyListener. updateView
- * seeds privacy and the icons from initialChoice and the optional done text. The two click
- * handlers move the checkmark and privacy together, and onSave passes privacy on before
- * dismissing.
+ * seeds privacy and the icons from initialChoice, and the done label from text. Every choice,
+ * seeded or clicked, goes through selectPrivacy, which moves the checkmark and privacy together.
+ * setInitialChoice and setText also reach a dialog whose views are already bound. onSave passes
+ * privacy on before dismissing.
  */
 package com.norbefen.stepcounter.tracker.newsfeed.dialog;
 
@@ -19,6 +20,9 @@
 import unnamed.BaseDialog;
 
 public class ChoosePrivacyDialog extends BaseDialog<Context> {
+    public static final int PRIVACY_PRIVATE = 0;
+    public static final int PRIVACY_PUBLIC = 1;
+
     @BindView(R.id.iv_select_public)
     public ImageView ivPublic;
     @BindView(R.id.iv_select_private)
@@ -27,17 +31,20 @@
     public TextView tvDone;
 
     /**
-     * Replaces the done label only when non-empty; null or an empty string keeps the layout's own
+     * Replaces the done label only when non-empty; null or an empty string shows the layout's own
      * text.
      */
     public String text;
-    // 1 = public, 0 = private
-    public int privacy = 1;
+    // PRIVACY_PUBLIC, PRIVACY_PRIVATE, or any other value that initialChoice was seeded with
+    public int privacy = PRIVACY_PUBLIC;
     /**
-     * Any value other than 1 preselects private, and each updateView run discards a clicked choice
-     * in favour of this value.
+     * Any value other than PRIVACY_PUBLIC preselects private, and each updateView run discards a
+     * clicked choice in favour of this value. Assigning the field waits for updateView;
+     * setInitialChoice applies it at once when the views are bound.
      */
-    public int initialChoice = 1;
+    public int initialChoice = PRIVACY_PUBLIC;
+    // The label the layout gave tvDone, remembered before a custom text replaces it.
+    private CharSequence layoutDoneText;
     public PrivacyListener listener;
 
     public ChoosePrivacyDialog(Context context) {
@@ -62,26 +69,35 @@
     }
 
     public final void updateView() {
+        updateDoneLabel();
+        selectPrivacy(initialChoice);
+    }
+
+    /**
+     * Marks the icon for choice and records choice in privacy. Anything but PRIVACY_PUBLIC marks
+     * private, while privacy keeps the value as given.
+     */
+    private void selectPrivacy(int choice) {
         clearSelection();
-        if (!TextUtils.isEmpty(text)) {
-            tvDone.setText(text);
+        updateIcon(choice == PRIVACY_PUBLIC ? ivPublic : ivPrivate, true);
+        privacy = choice;
+    }
+
+    private void updateDoneLabel() {
+        if (layoutDoneText == null) {
+            layoutDoneText = tvDone.getText();
         }
-        privacy = initialChoice;
-        updateIcon(initialChoice == 1 ? ivPublic : ivPrivate, true);
+        tvDone.setText(TextUtils.isEmpty(text) ? layoutDoneText : text);
     }
 
     @OnClick(R.id.view_private)
     public void onClickPrivate() {
-        clearSelection();
-        updateIcon(ivPrivate, true);
-        privacy = 0;
+        selectPrivacy(PRIVACY_PRIVATE);
     }
 
     @OnClick(R.id.view_public)
     public void onClickPublic() {
-        clearSelection();
-        updateIcon(ivPublic, true);
-        privacy = 1;
+        selectPrivacy(PRIVACY_PUBLIC);
     }
 
     @OnClick(R.id.tv_done)
@@ -91,12 +107,26 @@
         dismissDialog();
     }
 
+    /**
+     * Takes effect at once when the views are bound, discarding a clicked choice; before that it
+     * waits for updateView.
+     */
     public void setInitialChoice(int choice) {
         this.initialChoice = choice;
+        if (ivPublic != null) {
+            selectPrivacy(choice);
+        }
     }
 
+    /**
+     * Takes effect at once when the views are bound and leaves a clicked choice alone; before that
+     * it waits for updateView.
+     */
     public void setText(String text) {
         this.text = text;
+        if (tvDone != null) {
+            updateDoneLabel();
+        }
     }
 
     public void setListener(PrivacyListener listener) {
